In the chart legend, only the small checkbox reacts to the mouse. The icon and graph name beside it look like they belong to it, but clicking them does nothing, so users must hit a tiny target to show or hide a graph. A left click on the icon or name should toggle the graph exactly as the checkbox does, with the same press and hover feedback on the checkbox and a hand cursor over the label. Where the chart displays no checkbox, or while editing is disabled, the label should stay inert. Other mouse buttons should not toggle anything.

The legend entry is built from two separate components: myPaintGraphCheckBox, which has no text of its own, and myGraphIconAndTextLabel, which carries the icon and the graph name. They sit next to each other in the same grid row, so to a user they read as one control. Only the checkbox has any behaviour, though. The label is a plain JLabel that is simply placed in the panel, and nothing there connects a click on it to the checkbox.

An ordinary Swing checkbox with text does not have this problem, because its text is part of the button and clicking it toggles the state. Splitting the text out into a label loses that. It hurts more here than it would elsewhere, since the checkbox stands alone as the only target and the graph name, usually the widest part of the entry, is dead space.

One obvious alternative is to move the icon and text into the checkbox itself. That does not work well, because setting an icon on a JCheckBox replaces the check mark, and the legend icon would take its place. The entry would also need another component for charts that display the name without a checkbox. Keeping the two components and letting the label forward its mouse actions is the smaller and safer route.

The next question is what to forward. Calling setSelected with the inverted value from mouseClicked would toggle the graph, but AWT may not deliver a click when the pointer moves between press and release, so a slightly unsteady hand would get nothing. It would also give no feedback while the button is held. doClick shows feedback, but it sleeps on the event thread for a moment and only runs after the fact.

So I drive the checkbox's ButtonModel the way Swing's own button listener does. A press sets armed and then pressed. A release clears pressed and then armed. The toggle model flips its selection when pressed goes to false while it is still armed, and that change reaches itemStateChanged as a normal item event. There is therefore still one path to the graph model: setGraphShown runs first and handleLegendCheckBoxClick follows, whether the user hits the box or the name.

Take a graph that is shown, so the checkbox is selected. Today, pressing and releasing the left button on the name leaves the selection at true, and neither setGraphShown nor handleLegendCheckBoxClick is called. With the handler in place, the release changes the selection to false, itemStateChanged receives a DESELECTED event, setGraphShown(false) is called and the view is told once. A second click takes it back to true by the same path.

Leaving the label while the button is held has to cancel, as it does on any button. mouseExited clears armed, so a release outside the label only clears pressed and the selection stays as it was. mouseEntered arms the model again if it is still pressed, so coming back before releasing completes the click. Since the checkbox's own listener works on the same pressed flag, I expect a press that starts on one part and ends on the other to count as well, which suits an entry that is meant to act as one control.

Hover feedback comes from the same two methods. Entering the label sets the rollover state if the checkbox has rollover enabled, and leaving clears it. A look and feel that paints rollover will then highlight the box while the pointer is over the name, which shows what a click is going to affect.

Only the first mouse button counts, and I test event.getButton() rather than the modifier state, so releasing the right button while the left is still held does not finish the click. A press that is also the popup trigger is ignored, because control-click on macOS arrives as a first-button press. The release that follows finds the model not pressed, and setPressed(false) then does nothing.

Two situations must keep the label inert. When legendboxshowcheckbox is false, the checkbox is never placed in the panel, and a chart configured that way presumably does not want its graphs toggled from the legend, so the handler is attached only inside the branch that displays the checkbox. When setEditingEnabled(false) has been called, the checkbox is disabled and its model ignores changes to armed, pressed and rollover. The handler needs no enabled check of its own, and disabling the checkbox in the middle of a press clears the pressed state, so the later release toggles nothing.

The hand cursor has to follow the same rules, or it would promise something that does not happen. I keep that decision in one place, updateLabelCursor, which looks at whether a handler is present and whether the checkbox is enabled. It is called on construction, from setEditingEnabled and from destroy. In the inert case it sets the cursor to null, which makes the label inherit from its parent again instead of forcing a default arrow over whatever the chart uses.

destroy needs to detach the handler together with the item listener. Otherwise a discarded entry that is still in its parent would keep flipping its checkbox from the label with nobody listening. The comment there says that only the item listener is removed, so it has to change too. The chart view may well rebuild its legend in response to a toggle, in which case destroy runs while the release is still being handled. That is harmless: the only step left is clearing armed on a checkbox that is no longer in use.

One side effect deserves a check. A Swing component with a mouse listener receives mouse events that would otherwise go to its parent. The chart view gives every entry a tooltip from the graph model, and a non-null tooltip already makes the label take mouse events, so for those entries nothing new happens. For a graph with a null tooltip, a right click on the name would previously have reached the panel's ancestors. Whether the chart view relies on that, for a popup menu for instance, still has to be checked.

A test should build an entry with the checkbox displayed, dispatch a left press and release to the label, and assert that the graph model flips and the view is notified exactly once. Further cases should pin down that press, exit and release leave the state alone, that press, exit, enter and release toggle it, and that a right-button click does nothing. The same left click should have no effect after setEditingEnabled(false), after destroy, or with legendboxshowcheckbox set to false, and in each of those cases the label should not have its own hand cursor.

@@ -4,14 +4,18 @@
 import com.jalsalor.widgets.chart.ChartConstants;
 import com.jalsalor.widgets.labels.PLabel;
 
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -31,6 +35,12 @@
 
     /**  Label that displays the legend icon and the graph name */
     private JLabel myGraphIconAndTextLabel;
+
+    /**
+     * Makes the label act as a part of the checkbox, <code>null</code> if the label does not react
+     * to the mouse
+     */
+    private LabelMouseHandler myLabelMouseHandler;
 
     /** The graph model whose state this checkbox represent */
     private GraphModel myGraphModel;
@@ -85,11 +95,15 @@
 
         // Unboxing throws NullPointerException if the "legendboxshowcheckbox" property is absent.
         // When it is false the checkbox is never added, yet it is still created, listened to and
-        // given tooltips.
+        // given tooltips. The label does not toggle the graph in that case.
         boolean showCheckBox = (Boolean)myParentView.getProperties().get("legendboxshowcheckbox");
         if(showCheckBox)
         {
             add(myPaintGraphCheckBox, gbc);
+
+            myLabelMouseHandler = new LabelMouseHandler();
+            myGraphIconAndTextLabel.addMouseListener(myLabelMouseHandler);
+            updateLabelCursor();
         }
         add(myGraphIconAndTextLabel, gbc);
 
@@ -103,9 +117,15 @@
      */
     public void destroy()
     {
-        // Removes only the item listener; the panel stays in its parent and keeps its reference to
-        // the view.
+        // Removes only the item listener and the mouse handling of the label; the panel stays in its
+        // parent and keeps its reference to the view.
         myPaintGraphCheckBox.removeItemListener(this);
+        if(myLabelMouseHandler != null)
+        {
+            myGraphIconAndTextLabel.removeMouseListener(myLabelMouseHandler);
+            myLabelMouseHandler = null;
+            updateLabelCursor();
+        }
     }
 
     /**
@@ -137,7 +157,20 @@
      */
     public void setEditingEnabled(boolean enabled)
     {
+        // A disabled checkbox also ignores what the label passes on to it, so only the cursor of the
+        // label has to follow.
         myPaintGraphCheckBox.setEnabled(enabled);
+        updateLabelCursor();
+    }
+
+    /**
+     * Shows a hand cursor over the label as long as a click on it toggles the graph
+     */
+    private void updateLabelCursor()
+    {
+        boolean clickable = myLabelMouseHandler != null && myPaintGraphCheckBox.isEnabled();
+        // Without a cursor of its own the label uses the cursor of its parent.
+        myGraphIconAndTextLabel.setCursor(clickable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
     }
 
     // interface methods
@@ -154,4 +187,58 @@
         // The model is updated first so that the view handler sees the new shown state.
         myParentView.handleLegendCheckBoxClick();
     }
+
+    /**
+     * Passes the mouse actions on the label to the model of the checkbox, so that the legend icon
+     * and the graph name behave as a part of the checkbox. The model ignores them while the
+     * checkbox is disabled.
+     */
+    private class LabelMouseHandler extends MouseAdapter
+    {
+        @Override
+        public void mousePressed(MouseEvent event)
+        {
+            // On some platforms the popup trigger is a press of the first button as well.
+            if(event.getButton() == MouseEvent.BUTTON1 && !event.isPopupTrigger())
+            {
+                ButtonModel model = myPaintGraphCheckBox.getModel();
+                model.setArmed(true);
+                model.setPressed(true);
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent event)
+        {
+            if(event.getButton() == MouseEvent.BUTTON1)
+            {
+                // The selection is toggled when the model is released while it is still armed, so
+                // the order of these calls matters.
+                ButtonModel model = myPaintGraphCheckBox.getModel();
+                model.setPressed(false);
+                model.setArmed(false);
+            }
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent event)
+        {
+            ButtonModel model = myPaintGraphCheckBox.getModel();
+            model.setRollover(myPaintGraphCheckBox.isRolloverEnabled());
+            // The mouse came back with the button still held down
+            if(model.isPressed())
+            {
+                model.setArmed(true);
+            }
+        }
+
+        @Override
+        public void mouseExited(MouseEvent event)
+        {
+            // Releasing the button outside of the label must not toggle the graph
+            ButtonModel model = myPaintGraphCheckBox.getModel();
+            model.setRollover(false);
+            model.setArmed(false);
+        }
+    }
 }
